The sixth clock template spells out its time text and its date handling four times: for landscape and for portrait, in drawing and again in layout. The clock colour is also handled separately for each orientation, with identical steps for night and non-night. Any change to the hour rules has to be repeated in every copy, and a missed one would make the face show different text after layout than after a redraw. Please have each of these rules stated once and used everywhere. What the user sees must stay exactly as it is, including the unpadded 24-hour format.

The face does the same work in two passes. dispatchDraw writes the time and date text, and onLayout writes them as well. Each method also branches on orientation, so there are four separate versions of the rule that turns the current hour into text, and four of the rule that decides whether the date appears. They agree today, but nothing except care keeps them in agreement.

The hour rule is the one most likely to drift, because it has several parts. It reads getHour12 and compares obj.hourformat with the exact text "12 Hours". In that format it wraps hours above 12 with a remainder and pads hours below 10 with a zero. In any other format it passes the hour and an AM/PM flag to convertTo24Hour and uses the result without padding. Somebody who changes one of those parts has to find all four versions. If they miss one in onLayout, the text flips between two forms, depending on which pass ran last.

The colour handling repeats itself in another way. In dispatchDraw, each orientation tests night and then runs the same statements in both branches: check that obj.clockColor is not empty, then set the colour on the views. The test therefore has no effect on the text colour. It is misleading as well, because a reader expects a difference between the two branches and has to compare them to learn that there is none.

My approach is to give each rule one private method in this class and let the call sites say only which view it applies to. updateTimeText and updateDateText take a nullable TextView, and applyClockColor takes any number of them. The orientation branches stay where they are, since they really do differ in which views they show and hide. Only the parts that are the same in every branch move out.

I considered having only one pass write the text, since dispatchDraw would soon overwrite whatever onLayout sets. That would change timing, though: the text is ready before the first frame because onLayout sets it, and a text change during drawing can ask for another layout. Dropping one of the passes is a behavioural decision of its own, so both keep calling the methods.

I also considered one method that picks the time and date views from orientation by itself. It would shorten the call sites a little, but the branches around them already name the portrait and landscape views when they set visibility. Passing the view explicitly keeps each branch readable and keeps the new methods free of any orientation logic. The format rule itself goes into currentTimeText, which returns a string, so that it is separate from the view it ends up on.

Here is a concrete case in the 12-hour format. Suppose getHour12 gives 15 and getMinute gives "05". Today the remainder turns 15 into 3, the hour is below 10, and the view shows "03:05". In currentTimeText the same remainder gives 3, the padding is "0", and the result is again "03:05". With an hour of 12, neither the wrap nor the padding applies, so both versions give "12:05". An hour of 22 becomes 10 and gives "10:05" without a zero in front.

In the 24-hour format, suppose convertTo24Hour returns 7 and the minute is again "05". Today the text is "7:05", because that branch never pads, and currentTimeText returns "7:05" too. The difference between the two formats may look like an oversight, but it is what users see now, so I keep it and describe it in a comment. If someone wants padding there later, it will be a change in one place.

The date has a small asymmetry that must survive. When obj.showdate is true, the view becomes visible and gets the formatted date. When it is false, only the text is cleared and the visibility is left alone. updateDateText does precisely this for whichever view it receives. It also keeps the !! on obj.showdate, so a null value still throws where it throws today. Deciding what an unset date option should mean is a separate question, and I do not want to settle it silently here.

For the colour, the portrait branch does one thing that the landscape branch does not: it tints sunImgView. I put the tint inside applyClockColor, so that the emptiness check and the parsed colour are shared. sunImgView is looked up only in portrait, so in landscape the safe call skips the tint and the result is what it was. The portrait call passes timehourandmin, dateView, sunnyView and temView, and the landscape call passes its own time and date views.

One detail of the colour does shift slightly. Today Color.parseColor runs once for each view that is not null, while applyClockColor parses once before it touches any view. With a valid colour such as "#FF0000", every view gets the same value either way. With a malformed string, the first parse throws before any colour is set, and that is also the case today as soon as there is a view to colour. Only if all the views were null would the outcome differ, and then there would be nothing on screen to colour.

Null views need no extra care. The present code calls setText through safe calls, and the new methods do the same on their parameter. When the view is null, updateTimeText does not even build the string. The hour and the minute are still read by separate calls, as they are now, so I am not changing how the face behaves at the turn of an hour.

No public member changes. The three methods and the string builder are private, and the fields that hold the views keep their names and types. SixthNewTemplateRefresher calls invalidate on the template, and CydaVioFragment sets previewOnlyNew; neither of these is affected. The comments that explain the wrap, the padding and the cleared date move to the methods that now hold those rules. The remark in onLayout that the hour rules match those in dispatchDraw becomes a plain statement of why the text is set there too.

A test should pin down the text rather than the structure. For the "12 Hours" format, hours 9, 10, 12, 13 and 22 should give "09", "10", "12", "01" and "10" before the colon, and any other format should show the result of convertTo24Hour without padding. Each case should hold after a layout and after a draw, in both orientations. It is also worth checking that the colours are the same with night on and off, that an empty clockColor leaves them alone, and that switching the date off clears its text without hiding the view.

@@ -133,6 +133,25 @@
     // Orientation is captured once, when the view is created.
     val orientation: Int = context.resources.configuration.orientation
 
+    /**
+     * Applies clockColor to the given texts and to the weather icon, whether or not night is set;
+     * an empty clockColor changes nothing. The icon is looked up only in portrait, so in landscape
+     * the tint is skipped.
+     */
+    private fun applyClockColor(vararg textViews: TextView?) {
+        if (obj.clockColor!!.length > 0) {
+            val clockColor = Color.parseColor(obj.clockColor!!)
+            for (textView in textViews) {
+                textView?.setTextColor(clockColor)
+            }
+            sunImgView?.let { imageView ->
+                imageView.context?.let { context ->
+                    setImageTint(context, imageView, clockColor)
+                }
+            }
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
             // Any exception, such as a null clockColor or showdate or a color string
@@ -144,70 +163,15 @@
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     potraitLocLinear?.visibility = View.GONE
                     landscapeLocLinear?.visibility = View.GONE
-                    if (night == false) {
-                        if (obj.clockColor!!.length > 0) {
-                            val clockColor = obj.clockColor!!
-                            timehourandminlandscape?.setTextColor(Color.parseColor(clockColor))
-                            dateviewlandscape?.setTextColor(Color.parseColor(clockColor))
-                        }
-                    }else{
-                        if (obj.clockColor!!.length > 0) {
-                            val clockColor = obj.clockColor!!
-                            timehourandminlandscape?.setTextColor(Color.parseColor(clockColor))
-                            dateviewlandscape?.setTextColor(Color.parseColor(clockColor))
-                        }
-                    }
+                    applyClockColor(timehourandminlandscape, dateviewlandscape)
                     timehourandminlandscape?.visibility = View.VISIBLE
                     timehourandmin?.visibility = View.GONE
                     dateView?.visibility = View.GONE
 
 
 
-                    // When the date is off, the landscape date view keeps whatever visibility it
-                    // had and only its text is cleared.
-                    if (obj.showdate!!) {
-                        dateviewlandscape?.visibility = View.VISIBLE
-                        dateviewlandscape?.setText(
-                            AppUtils.formatDateByStyle(context, "" + obj.dateformatpos)
-                        )
-                    } else {
-                        dateviewlandscape?.setText("")
-                    }
-
-
-                    // Hours above 12 wrap, so 15 becomes 3 and is padded to 03, while 12 stays 12.
-                    // Any hourformat other than the exact text 12 Hours, null included, takes the
-                    // 24-hour branch.
-                    var hour12 = AppUtils.getHour12(context).toInt()
-                    if (obj.hourformat == "12 Hours") {
-                        if (hour12 > 12) {
-                            hour12 %= 12
-                        }
-                        if (hour12 < 10) {
-                            timehourandminlandscape?.setText("0" + hour12 + ":" + AppUtils.getMinute(
-                                context
-                            ))
-                        } else {
-                            timehourandminlandscape?.setText(
-                                "" + hour12 + ":" + AppUtils.getMinute(
-                                    context
-                                )
-                            )
-                        }
-
-
-                    } else {
-                        // The AM/PM text is passed to convertTo24Hour as 1 for PM and 0 otherwise.
-                        // The hour is not padded here, so a result of 7 shows as 7 followed by a
-                        // colon and the minute.
-                        val amPm: String = AppUtils.getAmPm(context)
-                        val convertTo24Hour2: Int = convertTo24Hour(
-                            context,
-                            hour12,
-                            if (amPm == "PM") 1 else 0
-                        )
-                        timehourandminlandscape?.setText("" + convertTo24Hour2 + ":" + AppUtils.getMinute(context))
-                    }
+                    updateDateText(dateviewlandscape)
+                    updateTimeText(timehourandminlandscape)
 
 
                 } else {
@@ -218,34 +182,7 @@
                     timehourandminlandscape?.visibility = View.GONE
                     dateviewlandscape?.visibility = View.GONE
                     timehourandmin?.visibility = View.VISIBLE
-                    if (night == false) {
-
-                        if (obj.clockColor!!.length > 0) {
-                            val clockColor = obj.clockColor!!
-                            timehourandmin?.setTextColor(Color.parseColor(clockColor))
-                            dateView?.setTextColor(Color.parseColor(clockColor))
-                            sunnyView?.setTextColor(Color.parseColor(clockColor))
-                            temView?.setTextColor(Color.parseColor(clockColor))
-                            sunImgView?.let { imageView ->
-                                imageView.context?.let { context->
-                                    setImageTint(context,imageView, Color.parseColor(clockColor))
-                                }}
-
-                        }
-                    }else{
-                        if (obj.clockColor!!.length > 0) {
-                            val clockColor = obj.clockColor!!
-                            timehourandmin?.setTextColor(Color.parseColor(clockColor))
-                            dateView?.setTextColor(Color.parseColor(clockColor))
-                            sunnyView?.setTextColor(Color.parseColor(clockColor))
-                            temView?.setTextColor(Color.parseColor(clockColor))
-                            sunImgView?.let {imageView ->
-                                imageView.context?.let {context ->
-                                setImageTint(context,imageView, Color.parseColor(clockColor))
-                            }
-                            }
-                        }
-                    }
+                    applyClockColor(timehourandmin, dateView, sunnyView, temView)
 
                     // The bg choice relies on the image set in onLayout, while any other choice
                     // repaints the background colour on every frame unless night is set.
@@ -260,39 +197,8 @@
                     }
 
 
-                    if (obj.showdate!!) {
-                        dateView?.visibility = View.VISIBLE
-                        dateView?.setText(
-                            AppUtils.formatDateByStyle(context, "" + obj.dateformatpos)
-                        )
-                    } else {
-                        dateView?.setText("")
-                    }
-
-
-                    var hour12 = AppUtils.getHour12(context).toInt()
-                    if (obj.hourformat == "12 Hours") {
-                        if (hour12 > 12) {
-                            hour12 %= 12
-                        }
-                        if (hour12 < 10) {
-                            timehourandmin?.setText("0" + hour12 + ":" + AppUtils.getMinute(
-                                context
-                            ))
-                        } else {
-                            timehourandmin?.setText("" + hour12 + ":" + AppUtils.getMinute(context))
-                        }
-
-
-                    } else {
-                        val amPm: String = AppUtils.getAmPm(context)
-                        val convertTo24Hour2: Int = convertTo24Hour(
-                            context,
-                            hour12,
-                            if (amPm == "PM") 1 else 0
-                        )
-                        timehourandmin?.setText("" + convertTo24Hour2 + ":" + AppUtils.getMinute(context))
-                    }
+                    updateDateText(dateView)
+                    updateTimeText(timehourandmin)
 
                     // The icon is hidden at the start of this branch and is not made visible again
                     // in this method; only its drawable changes below.
@@ -350,6 +256,49 @@
 
 
     /**
+     * Shows the date on the given view when showdate is set. When the date is off, the view keeps
+     * whatever visibility it had and only its text is cleared.
+     */
+    private fun updateDateText(view: TextView?) {
+        if (obj.showdate!!) {
+            view?.visibility = View.VISIBLE
+            view?.setText(
+                AppUtils.formatDateByStyle(context, "" + obj.dateformatpos)
+            )
+        } else {
+            view?.setText("")
+        }
+    }
+
+    /** Shows the current time on the given view, in both orientations and both passes. */
+    private fun updateTimeText(view: TextView?) {
+        view?.setText(currentTimeText())
+    }
+
+    private fun currentTimeText(): String {
+        // Hours above 12 wrap, so 15 becomes 3 and is padded to 03, while 12 stays 12.
+        // Any hourformat other than the exact text 12 Hours, null included, takes the
+        // 24-hour path.
+        var hour12 = AppUtils.getHour12(context).toInt()
+        if (obj.hourformat == "12 Hours") {
+            if (hour12 > 12) {
+                hour12 %= 12
+            }
+            val padding = if (hour12 < 10) "0" else ""
+            return padding + hour12 + ":" + AppUtils.getMinute(context)
+        }
+        // The AM/PM text is passed to convertTo24Hour as 1 for PM and 0 otherwise. The hour is
+        // not padded here, so a result of 7 shows as 7 followed by a colon and the minute.
+        val amPm: String = AppUtils.getAmPm(context)
+        val convertTo24Hour2: Int = convertTo24Hour(
+            context,
+            hour12,
+            if (amPm == "PM") 1 else 0
+        )
+        return "" + convertTo24Hour2 + ":" + AppUtils.getMinute(context)
+    }
+
+    /**
      * Child views are looked up again on every layout pass, so later draws see the inflated views.
      * The background, date and time are also set here, which is why each setter requests layout.
      */
@@ -385,43 +334,8 @@
 
 
 
-                if (obj.showdate!!) {
-                    dateviewlandscape?.visibility = View.VISIBLE
-                    dateviewlandscape?.setText(
-                        AppUtils.formatDateByStyle(context, "" + obj.dateformatpos)
-                    )
-                } else {
-                    dateviewlandscape?.setText("")
-                }
-
-                var hour12 = AppUtils.getHour12(context).toInt()
-                if (obj.hourformat == "12 Hours") {
-                    if (hour12 > 12) {
-                        hour12 %= 12
-                    }
-                    if (hour12 < 10) {
-                        timehourandminlandscape?.setText("0" + hour12 + ":" + AppUtils.getMinute(
-                            context
-                        ))
-                    } else {
-                        timehourandminlandscape?.setText(
-                            "" + hour12 + ":" + AppUtils.getMinute(
-                                context
-                            )
-                        )
-                    }
-
-
-                } else {
-                    val amPm: String = AppUtils.getAmPm(context)
-                    val convertTo24Hour2: Int = convertTo24Hour(
-                        context,
-                        hour12,
-                        if (amPm == "PM") 1 else 0
-                    )
-
-                    timehourandminlandscape?.setText("" + convertTo24Hour2 + ":" + AppUtils.getMinute(context))
-                }
+                updateDateText(dateviewlandscape)
+                updateTimeText(timehourandminlandscape)
 
 
         } else {
@@ -449,41 +363,10 @@
 
 
 
-            if (obj.showdate!!) {
-                dateView?.visibility = View.VISIBLE
-                dateView?.setText(
-                    AppUtils.formatDateByStyle(context, "" + obj.dateformatpos)
-                )
-            } else {
-                dateView?.setText("")
-            }
-
-            // The same hour rules as in dispatchDraw apply here, so the time text is already set
-            // before the first frame is drawn.
-            var hour12 = AppUtils.getHour12(context).toInt()
-            if (obj.hourformat == "12 Hours") {
-                if (hour12 > 12) {
-                    hour12 %= 12
-                }
-                if (hour12 < 10) {
-                    timehourandmin?.setText("0" + hour12 + ":" + AppUtils.getMinute(
-                        context
-                    ))
-                } else {
-                    timehourandmin?.setText("" + hour12 + ":" + AppUtils.getMinute(context))
-                }
-
-
-            } else {
-                val amPm: String = AppUtils.getAmPm(context)
-                val convertTo24Hour2: Int = convertTo24Hour(
-                    context,
-                    hour12,
-                    if (amPm == "PM") 1 else 0
-                )
-
-                timehourandmin?.setText("" + convertTo24Hour2 + ":" + AppUtils.getMinute(context))
-            }
+            // The texts are set here as well as in dispatchDraw, so they are ready before the
+            // first frame is drawn.
+            updateDateText(dateView)
+            updateTimeText(timehourandmin)
         }
     }
 
